The Wi-Fi activity check prints its outcome to standard output instead of the Android log. It also reports "WIFI is off" even when Wi-Fi is switched on but has no IP address yet. The diagnostics should go to the log under a proper tag, say why the check failed, and show the address when it passes.

Today `isWiFiActive` reads the IP address from `WifiInfo`, using 0 when the connection info is missing. It returns true only when `mWifiManager.isWifiEnabled()` holds and the address is nonzero. Its only diagnostics are two `System.out.println` calls. On a device these reach logcat under a generic tag, separate from the rest of the app's logging, and cannot be filtered by class. The else branch also covers two different failures. When Wi-Fi is disabled, and when Wi-Fi is enabled but has no address yet (still associating, or no connection info), the message is the same "WIFI is off". That misleads anyone reading the log. The success message does not include the address that made the check pass.

I want a class-level `TAG` constant and `Log.d` calls in place of the prints, which matches the `android.util.Log` the class already uses. I will read `isWifiEnabled()` once into a local. The condition stays logically identical and the branches can tell "disabled" apart from "enabled without an address" without a second query. For the success case I format the address as dotted quad. `getIpAddress` returns the value little-endian, so the lowest byte is the first octet. I use `String.format` with `Locale.US`, because `Locale` is already imported. I considered also logging the host in `getIP` and fixing the empty tag in `isWifiConnected`. This task is only about the misleading Wi-Fi activity output, so I leave those methods alone.

The return value must not change. It is still true exactly when Wi-Fi is enabled and the address is nonzero, and `result` is set only in that branch. When `wifiInfo` is null the address is 0, so with Wi-Fi on the message says there is no address and notes that connection info is missing. A test should pin the three log outcomes and confirm the boolean is unchanged in each.

Take Wi-Fi on with address 0x6401A8C0. Today this prints "**** WIFI is on  *** wifiInfo" and returns true. With the change it logs "Wi-Fi is active, ip address 192.168.1.100" and still returns true. Take Wi-Fi on with address 0. Today this prints "**** WIFI is off". Now it logs "Wi-Fi is enabled but has no ip address", and both versions return false.

@@ -36,6 +36,8 @@
     public static final String UNIWAP = "uniwap";
     
     public static final String CTWAP = "ctwap";
+    
+    private static final String TAG = "NetworkUtil";
     
     // 判断网络连接地址
     public static String getIP(final String host)
@@ -142,11 +144,16 @@
         // Needs both Wi-Fi switched on and a nonzero IP, so Wi-Fi that is enabled but not yet
         // given an address gives false; unlike isWifiConnected, this asks WifiManager, not
         // ConnectivityManager.
-        if (mWifiManager.isWifiEnabled() && ipAddress != 0) {
-            System.out.println("**** WIFI is on  *** wifiInfo");
+        boolean wifiEnabled = mWifiManager.isWifiEnabled();
+        if (wifiEnabled && ipAddress != 0) {
+            Log.d(TAG, "Wi-Fi is active, ip address " + String.format(Locale.US, "%d.%d.%d.%d",
+                ipAddress & 0xff, (ipAddress >> 8) & 0xff, (ipAddress >> 16) & 0xff, (ipAddress >> 24) & 0xff));
             result = true;
+        } else if (!wifiEnabled) {
+            Log.d(TAG, "Wi-Fi is disabled");
         } else {
-            System.out.println("**** WIFI is off");
+            Log.d(TAG, "Wi-Fi is enabled but has no ip address"
+                + (wifiInfo == null ? " (no connection info)" : ""));
         }
 
         return result;
